The receive test claims that only the help request pops up, but it inspects the dialog as soon as one shows, possibly before the plain chat text has arrived. It must judge the dialog only once both messages are in, so a wrongly shown chat text is caught.

After the login as au1001, the test waits until the latest dialog is non-null and showing, then reads `dlg_listview` and expects exactly one entry. Nothing in that wait concerns the second message, the plain text from au1003. The count is meant to prove that this text is kept out of the dialog, yet it can be read while the text is still on its way. In that case it proves nothing about filtering, only that the request came first.

Suppose the app wrongly put every incoming text into the dialog. The request arrives, the dialog shows, the present condition turns true and the count is 1, so the test passes; the text arrives a moment later and the list would hold 2. With the new condition, the conversation with au1003 still has a message count of 0 at that moment, so the wait goes on. Once the text is in, the count is 2 and `assertEquals(1, ...)` fails as it should. In the correct app the list holds 1 entry either way.

I wait on the conversation with au1003 rather than sleeping, because a fixed pause is either too short or wasteful. The conversation is looked up on every poll, since the login may well rebuild it. The SDK probably stores a message slightly before the app is told about it, so I also flush the main thread's queue before fetching the dialog. That covers work already posted there; whether the notice could be posted later still from another thread has to be checked against how the chat library delivers. Should the app open a second dialog for the text, the latest dialog is then that one, and the check on 娜娜's message fails.

A bare count says little about what arrived, so the test should also pin down that the last message with au1003 is a received one carrying 周末一起复习吗. That separates a text that was properly kept out of the dialog from one that was lost or mistaken for another. If the text never arrives, the wait cannot be satisfied, and `JobRun.until` presumably gives up with a failure, which is the right outcome. The existing checks on count, message and state 101 stay as they are.

@@ -88,18 +88,28 @@
 		plain.pause().stop().destroy();
 
 		EMChatManager.getInstance().login("au1001", "123456", null); // his chat connection gets the messages
-		// The help request arrives as a dialog over the main screen.
+		// The help request arrives as a dialog over the main screen. The plain text was sent after it, so
+		// the wait also runs until that text is in the conversation with 芳芳; only then does the count
+		// below show that the text was kept out of the dialog.
 		JobRun.until(new Callable<Boolean>() {
 			public Boolean call() {
-				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+						&& EMChatManager.getInstance().getConversation("au1003").getMsgCount() > 0;
 			}
 		});
+		// Whatever the main screen has queued for the two messages is done before the dialog is read.
+		Robolectric.flushForegroundThreadScheduler();
 		Dialog dlg = ShadowDialog.getLatestDialog();
 		ListView list = (ListView) dlg.findViewById(R.id.dlg_listview);
 		assertEquals(1, list.getAdapter().getCount()); // the help request only
 		PkMessage msg = (PkMessage) list.getAdapter().getItem(0);
 		assertEquals("娜娜向你发起一个求助，为他（她）解答？", msg.getMessage());
 		assertEquals(101, msg.getState());
+
+		// The plain text was not lost: it is the newest message of the conversation with its sender.
+		EMMessage said = EMChatManager.getInstance().getConversation("au1003").getLastMessage();
+		assertEquals(EMMessage.Direct.RECEIVE, said.direct);
+		assertTrue(((TextMessageBody) said.getBody()).getMessage().contains("周末一起复习吗"));
 
 		// Tapping the request closes the dialog and starts, from the main screen, a chat with the
 		// asker that has from 0, a plain chat.
